Dragging something over a scrollable view scrolls it the moment the pointer comes within the edge margin. A drag that only passes through that strip, most often on its way in from outside, moves the content before the user can aim, and rows at the edge slide away from under the pointer. We want scrolling to begin only once the pointer has stayed near an edge for a short while, starting afresh for each new drag. The wait should be adjustable per handler, with the option of no wait at all for views that prefer today's immediate scrolling.

The autoscroll code decides purely on position. It shrinks the visible rectangle by `_AUTOSCROLL_MARGIN`, which is 16 pixels, and whenever the pointer is not inside the shrunken rectangle it calls `scrollRectToVisible` straight away. Nothing records how long the pointer has been there, and since `_autoscroll` is static it has no handler state in which to remember it. One drag event inside the strip is enough to move the content.

That hurts most at the moment a drag arrives. A pointer coming from another component has to cross the 16 pixel strip to reach the middle, so the view can shift before the user has aimed at anything. Dropping on a row that lies at the edge is awkward for the same reason: approaching the row is also what pushes it away.

Take a visible rectangle at x 0, y 200, 300 wide and 400 high. The inner rectangle then covers y from 216 up to but not including 584. A pointer at (150, 205) is outside it, so the present code asks for a rectangle whose top is at 205 minus 16, which is 189, and the view moves up by about 11 pixels on that very first event. If the pointer is at (150, 240) a moment later, the position is inside and scrolling stops, but the content has already moved.

With a wait of 300 milliseconds the same first event only notes the time: the elapsed time is 0, the comparison with the delay fails, and the view stays put. If the pointer reaches (150, 240) 100 milliseconds later, the note is cleared and nothing has scrolled. If it stays at (150, 205) instead, an event arriving 350 milliseconds after the first passes the comparison and makes exactly the `scrollRectToVisible` call that is made today.

Once scrolling has begun it should not pause between steps. After the view moves up to 189, a pointer resting at the same place on screen is at about y 194 in component coordinates, while the inner rectangle now starts at 205. It is still outside, so the recorded start stays as it is and later events keep scrolling. Only coming back inside the inner rectangle or a new `dragEnter` clears it. The start is therefore the moment the pointer entered the strip, not the time of the last scroll.

I considered a Swing timer that would scroll by itself while the pointer rests. It would need starting and stopping on every way a drag can end, and it would scroll with no drag event to take a fresh pointer position from. Scrolling already depends on drag events arriving, so I keep that and add only the time check. The consequence is that on a platform which sends events only when the mouse moves, scrolling starts with the first movement after the wait. Narrowing the margin is the other obvious option, but a smaller strip still scrolls at once and makes deliberate scrolling harder.

The state has to start clean for each drag. A drag can end by leaving or by dropping while the pointer is still near an edge, and a leftover start time would let the next drag scroll immediately. Clearing it in `dragEnter` covers both endings in one place, because every new drag over the component begins there. `_autoscroll` becomes an instance method so that it can reach the two new fields; it is private, so no other class can depend on it being static.

For the option I add a getter and setter pair on the handler and leave the constructor signature alone. `SwingTreeListDropHandler` extends this class, so it keeps compiling and picks up the default wait, which is the difference being asked for. The default is 300 milliseconds, long enough to cross the strip and short enough not to feel stuck. A value of 0 makes the comparison true on the first event, which is the present behaviour, and a negative value is refused with an `IllegalArgumentException` since it has no meaning.

For the clock I use `System.nanoTime()` and compare a difference, so a change of the system time during a drag cannot stall or trigger scrolling. The delay is multiplied by a long constant, so even a very large int of milliseconds does not overflow. The class comment says that dragging near an edge scrolls the component, which would no longer be accurate, so it has to describe holding the drag there.

A test should use a component in a viewport and pin down four things: a first event in the strip leaves the view position alone under the default, an event after the wait scrolls it, returning inside the inner rectangle restarts the wait, and a new `dragEnter` does too. With the delay set to 0 the first event should scroll as it does now. The setter needs a check that -1 is rejected.

@@ -25,8 +25,9 @@
  * (shown as the view's drop location) and accepts or rejects the drag;
  * on drop it performs the best operation or offers a menu of them.
  * The drop position is the one closest to the pointer, found with the
- * component's {@link PointToModelFinder}.  Dragging near an edge of the
- * visible part scrolls the component.
+ * component's {@link PointToModelFinder}.  Holding the drag near an edge
+ * of the visible part scrolls the component after a short wait, see
+ * {@link #setAutoscrollDelay}.
  */
 public class ModelDropHandler<ComponentType extends Component>
   extends DropHandlerHelper<ComponentType>
@@ -46,8 +47,32 @@
     _finder = finder;
   }
 
+  /**
+   * Returns how long, in milliseconds, the pointer has to stay near an
+   * edge of the visible part before the component scrolls.
+   */
+  public int getAutoscrollDelay()
+  {
+    return _autoscrollDelay;
+  }
+
+  /**
+   * Sets how long the pointer has to stay near an edge of the visible
+   * part before the component scrolls.
+   * @param millis the delay in milliseconds; 0 scrolls at once
+   */
+  public void setAutoscrollDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative autoscroll delay");
+
+    _autoscrollDelay = millis;
+  }
+
   public void dragEnter(DropTargetDragEvent e)
   {
+    // the last drag may have ended near an edge
+    _nearEdge = false;
     _dragUnder(e);
   }
 
@@ -138,8 +163,9 @@
       e.acceptDrag(action);
   }
 
-  // scrolls when the pointer is near an edge of the visible rectangle
-  private static void _autoscroll(DropTargetDragEvent e)
+  // scrolls when the pointer has stayed near an edge of the visible
+  // rectangle for the autoscroll delay
+  private void _autoscroll(DropTargetDragEvent e)
   {
     Component c = e.getDropTargetContext().getComponent();
     if (!(c instanceof JComponent))
@@ -154,7 +180,11 @@
 
     Rectangle inner = new Rectangle(visible);
     inner.grow(-_AUTOSCROLL_MARGIN, -_AUTOSCROLL_MARGIN);
-    if (!inner.contains(p))
+    if (inner.contains(p))
+    {
+      _nearEdge = false;
+    }
+    else if (_hasWaitedNearEdge())
     {
       jc.scrollRectToVisible(new Rectangle(p.x - _AUTOSCROLL_MARGIN,
                                            p.y - _AUTOSCROLL_MARGIN,
@@ -163,10 +193,31 @@
     }
   }
 
+  // notes when the pointer came near an edge; true once the delay is over
+  private boolean _hasWaitedNearEdge()
+  {
+    long now = System.nanoTime();
+    if (!_nearEdge)
+    {
+      _nearEdge = true;
+      _nearEdgeSince = now;
+    }
+    return now - _nearEdgeSince >= _autoscrollDelay * 1000000L;
+  }
+
   private final PointToModelFinder<ComponentType> _finder;
+
+  private int _autoscrollDelay = _DEFAULT_AUTOSCROLL_DELAY;
+
+  // whether the drag is near an edge, and since when (System.nanoTime)
+  private boolean _nearEdge;
+  private long _nearEdgeSince;
 
   // distance from the visible edge where dragging scrolls
   private static final int _AUTOSCROLL_MARGIN = 16;
+
+  // milliseconds near the edge before scrolling starts
+  private static final int _DEFAULT_AUTOSCROLL_DELAY = 300;
 
   private static final Logger _LOGGER =
     Logger.getLogger(ModelDropHandler.class.getName());
